Debug overrides can be stored and changed, but never taken back. Once a key has a value, the closest a caller gets to unsetting it is storing an empty string, which is still a value and breaks reads that parse a number. Callers need a way to clear one key so that reads give their own default again, with the other stored keys left untouched, on all Android versions.

The store has a public way to write a key and none to drop one. `put` checks the debug flag and the permission, then passes key and value to `writeToMediaStore` on Q and later or to `writePropertiesFile` before that. Unset and empty are different states for the callers: some read with a `null` default, and others pass the result of `get` straight to `Integer.parseInt`. An override that was tried once therefore sticks, and blanking it does more harm than leaving it.

Take a document holding `a=1` and `b=2`. Under the present lines the nearest thing to clearing is `put("a", "")`, which hands the empty string on to be stored; a later `get("a", "0")` should then give the empty string, and parsing that as an integer throws. With the new method, `remove("a")` leaves only `b=2` in the document and forgets any cached value for `a`, so `get("a", "0")` gives `"0"` again and `b` still reads `2`.

One option is to let `put` accept `null` as a request to clear. I decide against it: that changes what an existing call means, and a caller that passes `null` by accident would silently lose its setting. A separate `remove` states the intent. It needs the same gate as `put`, so I move that condition unchanged into `canWrite` and use it in both, which keeps the two from drifting apart. The storage versions need no separate helpers either, because `ContentResolver` opens file URIs as well as content URIs. Only the choice of URI depends on the platform version.

The order of work matters, since opening with `"wt"` truncates the document. `remove` loads everything first and returns if that fails, so an unreadable document is never replaced by an empty one. If the key is absent it skips the rewrite, and if no entry is found it returns without creating one. The cache is cleared only after the document is known to lack the key; a failed write returns early and leaves the cached value in place. The cache also has to be cleared when the key was absent from the document, because it probably can hold a default from an earlier read. Failures stay silent, so a caller that must be certain has to read the key back.

A test should store two keys, remove one, and check that it reads back as two different defaults in separate runs while the other key keeps its value, once on Q or later and once before. It should also cover removing a key that was only ever read with a default, where the next read must give the new default. Two further cases are worth pinning down: with the debug flag off nothing changes, and when the document cannot be opened for reading it is not opened for writing either.

@@ -345,13 +345,54 @@
      * Silently does nothing when the debug flag or the permission check fails.
      */
     public synchronized void put(String key, String value) {
-        if (DebugConfig.isEnabled() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (canWrite()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 writeToMediaStore(key, value);
             } else {
                 writePropertiesFile(key, value);
             }
         }
+    }
+
+    /**
+     * Debug flag and permission check shared by put and remove.
+     */
+    private boolean canWrite() {
+        return DebugConfig.isEnabled() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes key out of the stored document so that get answers with the caller's default again.
+     * Other keys survive. Silently does nothing when canWrite fails, no entry exists or the
+     * document cannot be read.
+     */
+    public synchronized void remove(String key) {
+        if (!canWrite()) {
+            return;
+        }
+        // ContentResolver opens file URIs too, so the pre-Q file needs no separate code.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? findFirstUri() : Uri.fromFile(new File(propsFilePath));
+        if (uri == null) {
+            return;
+        }
+
+        ContentResolver resolver = AppUtils2.getApplication().getContentResolver();
+        Properties properties = new Properties();
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            properties.load(inputStream);
+        } catch (Exception e) {
+            // Rewriting after a failed read would lose every other key.
+            return;
+        }
+        if (properties.remove(key) != null) {
+            try (OutputStream outputStream = resolver.openOutputStream(uri, "wt")) {
+                properties.store(outputStream, null);
+            } catch (Exception e) {
+                return;
+            }
+        }
+        // Also needed when the key was absent, because the cache may hold an earlier default.
+        cache.remove(key);
     }
 
     /**
